The redemption screen handles the wait for a reply badly. More than a second after confirming, a second tap sends the same codes again even though the first request is still unanswered. A success then empties the whole box, so codes typed during the wait are lost. Text made only of spaces or newlines lights the confirm button and sends an empty list.

Allow one redemption at a time, with confirm visibly unavailable until the reply. A success should take away only the codes that were sent. Blank text should get the existing hint, with no request or analytics event.

The confirm handler has one protection against repeated requests: the check that `System.currentTimeMillis() - mExitTime` is greater than 1000. `mExitTime` is stamped right after `doRedemption()` returns, and the outcome only comes back through the callback, so the stamp measures time since sending and says nothing about whether the server has answered. On a slow connection, a tap two seconds later passes the check and sends the same codes again while the first request is open.

That repeat matters more here than in an ordinary form. A redemption code can probably be used only once, so the second request is likely to come back with a non-zero `code`. The user may then see the success toast followed by an error toast about codes that were in fact redeemed.

The second weakness is in the success branch, which calls `binding.etCode.text?.clear()`. The box stays editable while the request is open, so its contents when the reply arrives need not be what was sent. Suppose the box holds "A\nB", the user confirms, and then adds a third line "C" before the reply. The request carries ["A", "B"], but the present code clears all three lines, and C disappears without ever having been submitted.

The third weakness is that the handler and the parser disagree about what counts as empty. The handler and `afterTextChanged` both test `isNullOrEmpty()` on the raw text, while `doRedemption` splits, trims and drops blank lines. For the input "  \n" the raw text is not empty, so the button gets `bg_confirm_frame`, the tap goes past the hint, and `redeemCodes` receives an empty list.

All three come from the screen not keeping two facts: which codes the box really contains, and whether a redemption is open. I therefore want one parser that every decision uses, and one flag for the open request. The split, trim, non-empty filter and `distinct` move into `parseCodes` in the same order as before, so " A \n\n B \nA" still gives ["A", "B"]. The handler parses once, shows the hint if the list is empty, and otherwise passes that list to `doRedemption`.

I considered simply raising the one-second limit, but no fixed number fits: a short one still lets a slow request be repeated, and a long one blocks the user after a fast answer. I also considered disabling `etCode` while waiting. That would protect the text, but it stops someone pasting several codes from carrying on for no good reason. Locking only `tvConfirm` and removing exactly the sent codes leaves typing free.

The lock is `isRedeeming`, set through `setRedeeming(true)` before `redeemCodes` is called, so that even a callback that runs immediately finds it set. `updateInputState` then disables `tvConfirm` and gives it `bg_confirm_frame1`, the background that an empty box already uses, so no new drawable is needed. When nothing is pending the button stays enabled even without codes, because the tap on a blank box is what brings up the hint. The clear icon keeps its present rule: any text at all shows it, including a lone space.

Every way out of the request has to release the lock. Both callbacks do so first thing inside `runOnUiThread`, before they look at the result, so a null `result` also unlocks the button while still showing no toast. The detached case needs its own handling, because today `activity ?: return` leaves at once. If that stayed as it is, a fragment instance that is attached again later would keep a dead button. In that branch I clear only the flag and touch no view, since the callback may be off the UI thread; that is also why the field is `@Volatile`.

The flag belongs to the fragment and not to the view, so a view that is created again during the wait has to reflect it. For that reason `onCreateView` calls `updateInputState` just before returning the root. With an empty box this sets the clear icon to `GONE` and the background to `bg_confirm_frame1`, which is probably how the layout starts anyway. `ExchangeNewActivity` builds this fragment with no arguments, and the constructor does not change. A brand new instance starts unlocked, which is a limit I accept.

For the removal, I filter the lines whose trimmed form was in the sent list and keep the others as typed. In the example above, the box goes from "A\nB\nC" to "C", and the new code can be confirmed next. If the text was not touched during the wait, nothing remains and the box ends up empty as it does today. Leftover blank lines are dropped when no code remains, so "A\n\nB" also ends as an empty string. When a code does remain I leave blank lines alone: for "A\nB\nC\n" the result is "C\n", and the next character typed starts a new line instead of running into C.

I write the result through `replace` on the existing `Editable` instead of giving the box a new text. That stays close to the way the text is cleared now, and it should keep a cursor that sits at the end of the text at the end. One rare case remains: if the user is halfway through typing a code and the part typed so far equals one that was sent, that line is removed. Guarding against it would need line tracking that is out of proportion to the risk.

Some behaviour must hold still. A success still shows the same toast and posts `MessageEvent(4)`, and a non-zero `code` still shows `msg` and leaves the text for correction. The one-second check also stays: after a reply that comes back in 200 milliseconds, taps are still ignored until a full second has passed since the stamp. The analytics event still carries the raw box text, but it is no longer logged for text without codes, because that input now stops at the hint. `redeemCodes` has been given a mutable list until now, so I pass `toMutableList()`, which also keeps my own list separate from anything the client does with it.

One assumption has to be checked in `ApiClient`: each call must end in exactly one of `onApiResponse` or `onApiFailure`, including on a timeout. If some path ended silently, the button would stay locked for the life of that fragment instance. I would rather confirm that than add a timer here, because a timer would bring back the guesswork that the flag removes.

Tests should use a fake client that holds its callback. They should check that a tap two seconds after sending makes no second request, and that a response, a null result and a failure each make the button usable again. They should also check that "A\nB" sent with C added later leaves "C", that "  \n" brings the hint with no request and no event, and that a reply received while detached does not leave a later view locked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter one or more redemption codes, one per line, and submit them in one request.
  * Text changes toggle the clear icon and the confirm button's background. A confirm tap, throttled
- * by mExitTime, logs an analytics event and calls doRedemption, which cleans the lines and sends
- * them through owlApi. The reply can arrive off the UI thread, so its toasts and view changes are
+ * by mExitTime, logs an analytics event and calls doRedemption, which sends the cleaned codes
+ * through owlApi. Confirm is locked until the reply, and a success removes only the codes that
+ * were sent. The reply can arrive off the UI thread, so its toasts and view changes are
  * posted to the activity's UI thread.
  */
 package com.zenrivan.android.ui.exchange
@@ -35,39 +36,52 @@
      * always passes the one-second check.
      */
     private var mExitTime: Long = 0
+    /**
+     * True from sending a redemption until its reply. A reply to a detached fragment clears it off
+     * the UI thread, hence Volatile.
+     */
+    @Volatile
+    private var isRedeeming = false
 
-    private fun doRedemption() {
-        val redemptionStr: String = binding.etCode.text.toString()
-        val redemptionCodes = mutableListOf<String>()
-        redemptionCodes.clear()
-        // Input is split on newlines, trimmed, and blank lines dropped, keeping order, so " A \n\n
-        // B " gives ["A", "B"] before duplicates are dropped.
-        var code = redemptionStr.split("\n").map { it.trim() }
-        code = code.filter { it.isNotEmpty() }
-        // distinct keeps the first copy of each code, so ["A", "B", "A"] is sent as ["A", "B"].
-        // Text of only spaces or newlines yields an empty list, and that list is still sent.
-        redemptionCodes.addAll(code.distinct())
+    /**
+     * Returns the trimmed, non-blank lines of text in order, keeping the first copy of each code.
+     * Text of only spaces or newlines yields an empty list.
+     */
+    private fun parseCodes(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun doRedemption(redemptionCodes: List<String>) {
+        setRedeeming(true)
         // The member id and app version code are read fresh on each call. The outcome comes back
         // through the callback below, not as a return value.
         owlApi.redeemCodes(
             LoginPrefs.getInstance().getMemberId(requireActivity()),
-            redemptionCodes,
+            redemptionCodes.toMutableList(),
             AppUtils.getVersionCode(requireActivity()),
             object : ApiClient.ApiCallback<BaseResult> {
                 override fun onApiResponse(result: BaseResult?) {
                     // If the fragment has been detached by the time the reply arrives, activity is
-                    // null and the reply is dropped with no toast.
-                    val act = activity ?: return
+                    // null and the reply is dropped with no toast; only the lock is released.
+                    val act = activity ?: run {
+                        isRedeeming = false
+                        return
+                    }
                     act.runOnUiThread {
+                        setRedeeming(false)
                         run {
                             // A null result shows no toast and leaves the entered text unchanged.
                             if (result != null) {
-                                // Code 0 clears the input and posts MessageEvent(4) through EventBus.
+                                // Code 0 removes the sent codes and posts MessageEvent(4) on EventBus.
                                 // Any other code shows the server's msg and keeps the text so it
                                 // can be edited.
                                 if (result.code == 0) {
                                     PhoneUtils.showCenteredToast(act, "兑换成功")
-                                    binding.etCode.text?.clear()
+                                    removeRedeemedCodes(redemptionCodes)
                                     EventBus.getDefault().post(MessageEvent(4))
                                 } else {
                                     PhoneUtils.showCenteredToast(act, result.msg ?: "")
@@ -81,8 +95,12 @@
                 // or a fixed fallback when the message is null.
                 override fun onApiFailure(statusCode: Int, errorMessage: String?) {
                     MLog.i("onApiFailure: $statusCode $errorMessage")
-                    val act = activity ?: return
+                    val act = activity ?: run {
+                        isRedeeming = false
+                        return
+                    }
                     act.runOnUiThread {
+                        setRedeeming(false)
                         run {
                             PhoneUtils.showCenteredToast(act, errorMessage ?: "兑换失败")
                         }
@@ -93,6 +111,34 @@
     }
 
 
+    private fun setRedeeming(redeeming: Boolean) {
+        isRedeeming = redeeming
+        updateInputState()
+    }
+
+    /** Removes the lines holding redeemedCodes and keeps codes typed while the reply was pending. */
+    private fun removeRedeemedCodes(redeemedCodes: List<String>) {
+        val text = binding.etCode.text ?: return
+        val remaining = text.split("\n")
+            .filter { it.trim() !in redeemedCodes }
+            .joinToString("\n")
+        // Blank lines are kept only next to a remaining code.
+        text.replace(0, text.length, if (parseCodes(remaining).isEmpty()) "" else remaining)
+    }
+
+    private fun updateInputState() {
+        val text = binding.etCode.text
+        // Any text shows the clear icon, but confirm looks active only with a code to send and no
+        // redemption pending. Without codes it stays enabled, so that a tap can show the hint.
+        binding.ivClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvConfirm.isEnabled = !isRedeeming
+        if (isRedeeming || parseCodes(text).isEmpty()) {
+            binding.tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame1)
+        } else {
+            binding.tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExchangeFragmentBinding.inflate(layoutInflater, null, false)
 
@@ -102,16 +148,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the box instead of s; both hold the same text here. An empty box hides the
-                // clear icon and uses bg_confirm_frame1, while any text shows the icon and uses
-                // bg_confirm_frame.
-                if (binding.etCode.text.isNullOrEmpty()) {
-                    binding.tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame1)
-                    binding.ivClear.visibility = View.GONE
-                } else {
-                    binding.ivClear.visibility = View.VISIBLE
-                    binding.tvConfirm.setBackgroundResource(R.drawable.bg_confirm_frame)
-                }
+                updateInputState()
             }
         })
         binding.ivClear.setOnClickListener {
@@ -120,9 +157,9 @@
         binding.tvConfirm.setOnClickListener {
             // Ignore taps within a second of the last redemption
             if (System.currentTimeMillis() - mExitTime > 1000) {
-                // Only a truly empty box gets the hint toast; whitespace-only text goes on to
-                // doRedemption.
-                if (binding.etCode.text.isNullOrEmpty()) {
+                // Text without any code, whether empty or only whitespace, gets the hint toast.
+                val redemptionCodes = parseCodes(binding.etCode.text)
+                if (redemptionCodes.isEmpty()) {
                     Toast.makeText(requireActivity(), getString(R.string.str_tips_redemption_code), Toast.LENGTH_SHORT).show()
                 } else {
                     // The analytics event carries the raw box text, before it is split, trimmed or
@@ -134,13 +171,15 @@
                         "xinji_duihuanma",
                         eventHash
                     )
-                    doRedemption()
-                    // Stamped when the request is sent, not when it answers. A tap more than a
-                    // second later sends again even if the first reply is still pending.
+                    doRedemption(redemptionCodes)
+                    // Stamped when the request is sent, not when it answers. Until the reply,
+                    // confirm is disabled however long that takes.
                     mExitTime = System.currentTimeMillis()
                 }
             }
         }
+        // A view created again while a redemption is pending must start locked.
+        updateInputState()
         return binding.root
     }
 
